ELF files with very many sections cannot be symbolised today. When a file has 0xff00 or more sections, the ELF header cannot hold the real section count or the index of the section-name table. It stores 0 and SHN_XINDEX (0xffff) instead and keeps the real values in section header 0. Symbols whose section index does not fit in st_shndx also carry SHN_XINDEX and rely on an SHT_SYMTAB_SHNDX table. The reader ignores all of this, so such libraries yield no symbols or wrongly mapped ones. They should resolve like any other library.

The constructor reads e_shnum straight into sectionCount and e_shstrndx straight into sectionNameIndex, each as an unsigned short. The ELF extended section numbering rules say that when a file has too many sections for those 16-bit fields, e_shnum is 0 and the real count is in sh_size of section header 0. They also say e_shstrndx is SHN_XINDEX (0xffff) and the real name-table index is in sh_link of section header 0. The reader knows nothing of this.

Take a library with 70000 sections and its name table at index 69998. Today sectionCount becomes 0, so the loop in findSpecialSections never runs. No symbol table is found, both loadSymbols calls return at once, and findSymbol gives null for every address. sectionNameIndex becomes 0xffff, so the header parsed for section names sits at e_shoff plus 0xffff entry sizes. That is an arbitrary place in the file, or past its end. With the change, the constructor sees the zero count and the 0xffff index and parses section header 0. It takes 70000 from its size and 69998 from its link, and the scan proceeds normally.

The same limit applies per symbol. st_shndx is 16 bits, and a symbol defined in a section whose index is too large carries 0xffff. The real index then sits in an SHT_SYMTAB_SHNDX section (type 18) as one 32-bit word per symbol entry, and that section's sh_link names the symbol table it belongs to. loadSymbols skips 0, 0xfff1 and 0xfff2 but treats 0xffff as an ordinary index. It builds a SectionHeader for index 65535 and caches it. That header either fails to read, so the entry is dropped, or it yields unrelated bytes as an address and file offset, which maps the symbol somewhere meaningless. Both outcomes lose or corrupt symbols in exactly the large files where extended numbering appears.

SectionHeader today throws away sh_link by skipping 8 + elfClass*4 bytes after sh_size. Both fixes need that field. Section 0 carries the real name-table index there, and an extended index table uses it to point at its symbol table. So SectionHeader keeps the link. It reads sh_link as an unsigned int and then skips only sh_info and sh_addralign, which is 4 + elfClass*4 bytes. That is 8 for 32-bit and 12 for 64-bit. The total distance before sh_entsize stays 12 and 16, so entrySize still lands on the same field. SectionHeader also needs to remember its own index. Then loadSymbols can ask which extended table links to the symbol section it is walking. I keep both as plain final fields next to the existing ones and update the class comment, which says only six fields are kept.

For the per-symbol case I considered resolving the table in findSpecialSections and storing it next to symtabSection and dynsymSection. The pairing is by sh_link, though, and the symbol table's own index is not known until the scan finishes. So I record every type-18 section in a SparseArray keyed by its sh_link. That matches the existing sectionsByIndex cache in style. loadSymbols then looks up section.index. A missing table means the entry cannot be mapped, so it is skipped like the other reserved indexes instead of being guessed.

Inside loadSymbols the lookup happens after the guard from the entry read is cleared. It needs its own acquire, seek and read, just as every other read in the file does. The word for entry i sits at the table's offset plus 4*i. If that word would run past the table's size, the entry is skipped. An IOException during the read lands in the existing catch block, which clears the guard and leaves ok false, so the entry is dropped as other failed reads are. A resolved index of 0 is undefined and is skipped too. Any other value replaces sectionIndex and flows through the existing cache and offset conversion. sectionsByIndex is keyed by int, so indexes above 0xffff need no other change.

In the constructor, sectionCount and sectionNameIndex are final, so the raw values go into locals first. Both fields are assigned once after any correction. Parsing section 0 calls SectionHeader, which calls guard.acquire, but the constructor holds the guard for the whole header parse. So the guard is cleared just before that call, and only when extended numbering is present. The later guard.locked = false after the if/else stays harmless. I reword the comment that says the guard stays set until the header fields are stored, because that is no longer strictly true.

SectionHeader uses sectionHeaderOffset, sectionHeaderEntrySize, elfClass and dataEncoding. All four are assigned before this point, so building an inner instance in the middle of the outer constructor reads valid values. The new extendedIndexTables field has an initializer, so it exists before findSpecialSections runs.

There is an edge case with the zero count. e_shnum of 0 together with e_shoff of 0 means the file has no section header table at all, and section 0 must not be read then. So the count is only recovered when sectionHeaderOffset is nonzero. The name index is recovered whenever it equals 0xffff. In both cases sh_size and sh_link are narrowed to int. A real section count or index fits easily, and a corrupt value behaves no worse than a corrupt e_shnum does today.

I do not widen the skip list to every reserved index from 0xff00 upward. The file currently skips only 0, 0xfff1 and 0xfff2. Changing how other processor- or OS-specific indexes are handled is a separate question from extended numbering, and it could change results for files that work today.

Ordinary files behave exactly as before. Their e_shnum is nonzero and their e_shstrndx is below 0xffff, so section 0 is never parsed early. Their symbols never carry 0xffff, so the new branch never runs. The only difference for them is the extra sh_link read inside SectionHeader, which replaces bytes that were skipped anyway. Exceptions, messages and the order in which .symtab and .dynsym are loaded are unchanged.

A test should build a small 64-bit and a small 32-bit file with e_shnum 0 and e_shstrndx 0xffff. Section 0 should carry the real count and name index. The test then checks that the symbol table is found and that findSymbol resolves a known function. A second test should give one function symbol st_shndx 0xffff and add a type-18 table whose sh_link points at the symbol table and whose entry names the text section. It then checks that the symbol maps to the same file offset as a normally indexed twin. Two more cases matter: no type-18 table, and a table shorter than the symbol table. In both, the entry must be silently dropped rather than mapped or thrown on.

A further check worth pinning is that entrySize still comes out right for both classes after the reordered read. If it were off by four bytes, every symbol table would be read with the wrong stride.

@@ -32,6 +32,12 @@
      */
     private final SparseArray<SectionHeader> sectionsByIndex = new SparseArray<SectionHeader>();
     /**
+     * SHT_SYMTAB_SHNDX sections keyed by the index of the symbol table they extend (their
+     * sh_link). Filled in findSpecialSections and read in loadSymbols for entries whose st_shndx
+     * is SHN_XINDEX.
+     */
+    private final SparseArray<SectionHeader> extendedIndexTables = new SparseArray<SectionHeader>();
+    /**
      * EI_CLASS from the identification bytes: 1 for 32-bit and 2 for 64-bit. elfClass*4 gives the
      * word size (4 or 8), which the constructor and SectionHeader use to compute skip lengths.
      */
@@ -72,7 +78,8 @@
         this.file = new RandomAccessFile(file, new String(new char[]{(char) (0x36d3 ^ 0x36a1)}).intern());
 
         // The header parse is one long seek-and-read, so the guard stays set until the header
-        // fields are stored.
+        // fields are read. It is cleared early only when section 0 must be parsed to recover a
+        // section count or name index that the header fields cannot hold.
         this.guard.acquire();
 
         this.file.seek(0);
@@ -138,8 +145,19 @@
             // so the next field read is e_shentsize.
             this.file.skipBytes(10);
             sectionHeaderEntrySize = readUnsignedShort();
-            sectionCount = readUnsignedShort();
-            sectionNameIndex = readUnsignedShort();
+            int headerCount = readUnsignedShort();
+            int headerNameIndex = readUnsignedShort();
+            // Extended section numbering: with 0xff00 or more sections, e_shnum is 0 and the real
+            // count is sh_size of section 0, and e_shstrndx is SHN_XINDEX (0xffff) with the real
+            // index in sh_link of section 0. A zero e_shoff means there is no table to consult.
+            if ((headerCount == 0 && sectionHeaderOffset != 0) || headerNameIndex == 0xffff) {
+                guard.locked = false;
+                SectionHeader first = new SectionHeader(0);
+                if (headerCount == 0) headerCount = (int) first.size;
+                if (headerNameIndex == 0xffff) headerNameIndex = (int) first.link;
+            }
+            sectionCount = headerCount;
+            sectionNameIndex = headerNameIndex;
         } else {
             char[] chars = new char[16];
             chars[2] = (char) (0xffffb3d2 ^ 0xffffb3a6);
@@ -327,6 +345,19 @@
                 if (sectionIndex == 0) continue;
                 if (sectionIndex == 0xfff1) continue;
                 if (sectionIndex == 0xfff2) continue;
+                // SHN_XINDEX (0xffff) means the real index did not fit in st_shndx; it sits in the
+                // extended index table linked to this symbol section, one word per entry. Without
+                // such a table, or past its end, the entry cannot be mapped and is skipped.
+                if (sectionIndex == 0xffff) {
+                    SectionHeader indexTable = extendedIndexTables.get(section.index);
+                    if (indexTable == null) continue;
+                    if (4 * i + 4 > indexTable.size) continue;
+                    guard.acquire();
+                    file.seek(indexTable.offset + 4 * i);
+                    sectionIndex = (int) readUnsignedInt();
+                    guard.locked = false;
+                    if (sectionIndex == 0) continue;
+                }
                 if (nameIndex == 0) continue;
                 if (BigInteger.ZERO.equals(address)) continue;
                 symbol.nameIndex = nameIndex;
@@ -463,6 +494,10 @@
                 if (new String(chars).intern().equals(name)) {
                     dynsymSection = sec;
                 }
+            } else if (sec.type == 18) { // SHT_SYMTAB_SHNDX
+                // Holds the full section index for each entry of the symbol table named by its
+                // sh_link; loadSymbols consults it for entries marked SHN_XINDEX.
+                extendedIndexTables.put((int) sec.link, sec);
             }
         }
     }
@@ -608,11 +643,13 @@
     }
 
     /**
-     * Parses one section header at construction: only name offset, type, address, file offset,
-     * size and entry size are kept.
+     * Parses one section header at construction: only its own index, name offset, type, address,
+     * file offset, size, link and entry size are kept.
      */
     final class SectionHeader {
+        final int index;
         final long nameOffset;
+        final long link;
         final long type;
         final long offset;
         final long size;
@@ -624,6 +661,7 @@
          * 40 and index 3 give 0x5078.
          */
         SectionHeader(int index) throws IOException {
+            this.index = index;
             long offset = sectionHeaderOffset + index * sectionHeaderEntrySize;
             /*
             typedef struct {
@@ -671,9 +709,10 @@
             // sh_offset and then sh_size, each 4 or 8 bytes.
             this.offset = readAddress();
             size = readAddress();
-            // Skips sh_link and sh_info (4 bytes each) and sh_addralign (4 or 8 bytes): 12 bytes
-            // for 32-bit and 16 for 64-bit, landing on sh_entsize.
-            file.skipBytes(8 + elfClass*4);
+            // Reads sh_link (4 bytes), then skips sh_info (4 bytes) and sh_addralign (4 or 8
+            // bytes): 8 bytes for 32-bit and 12 for 64-bit, landing on sh_entsize.
+            link = readUnsignedInt();
+            file.skipBytes(4 + elfClass*4);
             entrySize = readAddress();
 
             guard.locked = false;
